Tapping the clear button gives no clue about what it actually did. Files may have been there or not, a deletion can fail silently, and the database delete may match nothing, yet the user sees the same thing every time. After a tap, the screen should briefly tell the user how many files and how many database entries were removed, say so plainly when there was nothing to clear, and mention any file that was there but could not be removed. What gets cleared, and in which order, should stay as it is.

The clear handler does three pieces of removal work: it deletes one file if it exists, deletes rows by name from a table, and deletes a second file if it exists. None of the three outcomes is kept. Both calls to delete() on the files throw away their boolean, and the row deletion goes through execSQL, which returns nothing. By the time the handler finishes, it cannot say whether it removed everything, something or nothing.

That matters because File.delete() does not throw on an ordinary failure; it returns false. A file that exists and refuses to go looks exactly like one that was removed. The database side has a harmless version of the same gap: a DELETE that matches no row succeeds quietly, as the comment there already says. So the need is to collect three results where they arise and show them once at the end.

For the files I keep two counters, removedFiles and failedFiles, declared just before the first file is looked up. Each existing file adds to exactly one of them, depending on what delete() returns. A missing file touches neither, because the existence check still skips it. I prefer this to a single counter, since a failure folded into "not removed" would be indistinguishable from a file that was never there, which is the very ambiguity I want to end.

For the rows, I could keep execSQL and ask SQLite for the change count in a second query, but SQLiteDatabase.delete already returns the number of affected rows. With the same table, the clause "name = ?" and the same bound argument, it removes the same rows. The result goes into removedRows, declared outside the try so that it survives the block. If the delete throws, the finally still runs and the exception still leaves the handler, so the summary is never reached with an unassigned value. The comment beside the call needs to mention the count as well.

Take a tap where both files exist and one row matches. Under the present lines all three go and nothing is reported; under the new ones the same three go and the toast reads "Removed 2 files and 1 entry". Tap again with nothing recreated in between and the present code again says nothing about it, while the new code shows "Nothing to clear".

The awkward case is a first file that exists but cannot be deleted, with no second file and no matching row. Testing only the removed counts for zero would print "Nothing to clear", which would be false. The empty message therefore also requires failedFiles to be zero, and this case gives "Removed 0 files and 0 entries, could not remove 1 file". Singular and plural are chosen separately for each number.

The wording goes into a small method of its own, showClearSummary, because the branching would otherwise bury the end of the handler. I write the text in the code; plural string resources would be better if the screen is ever translated, but that means touching resource files, and I want this confined to the activity. The summary is a second toast after the one the handler already shows at the start, so it probably appears once that one has gone. Replacing the first toast would change something nobody asks to change. The description at the top of the file lists the handler's steps, so it should include the new one.

A test should pin down the four meaningful outcomes: everything present, nothing present, a mix such as one file and no rows, and a file whose deletion fails. It should check the toast text and also that the files and matching rows are really gone, while a row under another name stays. The failing deletion is the hardest to set up; calling showClearSummary directly with 0, 1 and 0 covers its wording without needing a stubborn file.

@@ -2,7 +2,8 @@
  * Builds a screen with two buttons whose click handlers work on the app's private files directory
  * and a local SQLite database, and launch other activities of the same package by class name. The
  * first handler shows a toast, deletes a file if present, starts one activity, slides its button,
- * deletes matching rows from a version-1 database, then deletes a second file. The second handler
+ * deletes matching rows from a version-1 database, then deletes a second file and shows a toast
+ * that counts what was removed. The second handler
  * starts another activity, moves its button and posts a short delayed task that makes the button
  * visible. After wiring both handlers, onCreate calls uppercaseLabel, stores a fixed string in a
  * ValueHolder and shows a toast from a string resource.
@@ -45,10 +46,17 @@
                     }
                 });
 
+                int removedFiles = 0;
+                int failedFiles = 0;
+
                 File firstFile = new File(getFilesDir(), "jsnpszriavlrnlvyjnmljrk.txt");
                 // The existence check means a missing file is skipped without error.
                 if (firstFile.exists()) {
-                    firstFile.delete();
+                    if (firstFile.delete()) {
+                        removedFiles++;
+                    } else {
+                        failedFiles++;
+                    }
                 }
 
                 Intent firstIntent = new Intent();
@@ -75,11 +83,12 @@
                     }
                 };
 
+                int removedRows;
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The name is passed as a bound argument; if no row matches, the DELETE
-                    // changes nothing and does not fail.
-                    database.execSQL("DELETE FROM qmkublxucxtydkmokgqwcypad WHERE name = ?", new String[]{"asrezvknialvytgbeptywl"});
+                    // changes nothing, does not fail and returns 0.
+                    removedRows = database.delete("qmkublxucxtydkmokgqwcypad", "name = ?", new String[]{"asrezvknialvytgbeptywl"});
                 } finally {
                     // Closing in finally releases the database and helper even when the DELETE
                     // throws.
@@ -92,8 +101,14 @@
 
                 File secondFile = new File(getFilesDir(), "yklpyxoxprwojwyjuoxclqka.txt");
                 if (secondFile.exists()) {
-                    secondFile.delete();
+                    if (secondFile.delete()) {
+                        removedFiles++;
+                    } else {
+                        failedFiles++;
+                    }
                 }
+
+                showClearSummary(removedFiles, failedFiles, removedRows);
 
             }
         });
@@ -130,6 +145,21 @@
         Toast.makeText(this, getString(R.string.udlxfveseyeezacjlt), Toast.LENGTH_SHORT).show();
     }
 
+    void showClearSummary(int removedFiles, int failedFiles, int removedRows) {
+        StringBuilder summary = new StringBuilder();
+        // A file that could not be deleted was still there, so it rules out "Nothing to clear".
+        if (removedFiles == 0 && failedFiles == 0 && removedRows == 0) {
+            summary.append("Nothing to clear");
+        } else {
+            summary.append("Removed ").append(removedFiles).append(removedFiles == 1 ? " file" : " files");
+            summary.append(" and ").append(removedRows).append(removedRows == 1 ? " entry" : " entries");
+            if (failedFiles > 0) {
+                summary.append(", could not remove ").append(failedFiles).append(failedFiles == 1 ? " file" : " files");
+            }
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     void uppercaseLabel() {
         "3bPKa8TNt51LDS6pCXyG7GEve5icjQJz0m531KbOw6S1JFhKZLjNDmeOkx6oreWva1WIciERtxinc6O37AjVnmR6AjGP6ISCJiPRk7UE9DpYoGVePQX9zbxnAAUWV5CAoZWmuuIT9i1sga71JoihFN1OrCATjMwl9ao4me8n9RBnFnY2tF".toUpperCase();
     }
